Adding a hint from settings stores the text exactly as it was entered. A stray space or line break at either end becomes part of the hint, and an entry of nothing but whitespace is stored as a hint of its own. Hints should be saved without surrounding whitespace, including full-width spaces, and blank entries should add nothing, so the list holds only usable words. Deleting existing hints must work as before.

Any kind other than 0 takes the add path. Once the fragment's hintType is known to be set, it hands the received string to AutofillHints.addHint unchanged. Nothing there looks at the content, so whatever whitespace came with the text goes along. The dialog's click handler calls invoke with the hint from the hint dialog, so this is where entered text arrives. Whether that dialog already rejects empty input still has to be checked, but this path should not depend on it.

The cost is probably felt later, when stored hints are compared with the text around a field. A hint with an invisible trailing space would then miss the word it was meant for, and a whitespace-only one could match far too much or nothing at all. In the list, the first also looks just like the correct entry, so a user has little chance of seeing what is wrong. With "code " the present lines call addHint with "code ", space included; with three spaces they call it with those three spaces. Under the new lines the first call receives "code", and the second input leads to no call at all.

I want the cleanup in the add branch, not at the top of invoke where both kinds would share it. Kind 0 passes the hint on to the confirm handler for deletion, and entries saved earlier may already contain outer spaces. If the deletion text were trimmed too, it would probably no longer equal such an entry, and the user could not remove it. So deletion keeps the hint exactly as given, and the class comment should say so, because its present wording about adding the hint straight to the type stops being true.

For the trimming itself, Java's String.trim only removes characters up to the ordinary space, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are easy to get from an input method or from pasted text. Kotlin's trim on a CharSequence treats them as whitespace, and the Kotlin library is already in use here, since the callback returns its Unit. Whitespace inside a hint is left alone, so "one time code" is stored as it is today. I leave the hintType check ahead of the trimming, so an unset type still fails in the same way even when the hint is blank.

A blank hint simply returns Unit like a successful add. I considered throwing, but an empty entry is an ordinary slip and not worth a crash. Tests should pin down that "code " and "code" wrapped in U+3000 both reach addHint as "code", that "one time code" passes through unchanged, that an empty or all-whitespace string never reaches addHint, and that deleting an entry with a trailing space still hands over that exact text. Entries already stored with outer whitespace are not repaired by this; the user can delete them and add them again.

@@ -1,8 +1,10 @@
 /*
  * Callback that acts on one hint string for HintListFragment, with kind choosing the action. Kind
  * 0 opens a confirmation dialog whose message embeds the hint; its confirm button passes the
- * fragment and hint to DialogClickHandler of kind 4. Any other kind adds the hint straight to the
- * fragment's current hint type through AutofillHints. Both paths return Unit.
+ * fragment and hint to DialogClickHandler of kind 4. Any other kind strips the whitespace around
+ * the hint and adds the rest to the fragment's current hint type through AutofillHints; a hint
+ * that is empty or only whitespace is not added. Kind 0 uses the hint exactly as given, because
+ * entries stored earlier may still have whitespace around them. Both paths return Unit.
  */
 package app.settings;
 
@@ -65,7 +67,15 @@
                 // hintType must be set before this branch runs. If it is null, throwUninitializedPropertyAccessException is called
                 // with "hintType" and then throw null raises a NullPointerException.
                 if (hintType != null) {
-                    AutofillHints.addHint(hintType, hint);
+                    // Typed or pasted text can carry stray spaces or a line break at its ends.
+                    // Kotlin's trim is used because String.trim would keep the full-width space
+                    // (U+3000) and the no-break space (U+00A0).
+                    String trimmedHint = kotlin.text.StringsKt.trim((CharSequence) hint).toString();
+                    // Nothing is left of an empty or all-whitespace hint, so there is nothing to
+                    // add and the stored hints stay as they are.
+                    if (trimmedHint.length() > 0) {
+                        AutofillHints.addHint(hintType, trimmedHint);
+                    }
                     return result;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("hintType");
